The tattoo editor has a fixed ceiling on how many tattoos fit on one photo, and that number is written into the code twice. The add check refuses once the list reaches 19 entries. Picture ids are handed out from 1 to 20, with 21 as the fallback. A host screen that wants a lower or higher ceiling, for example a lighter mode on weak devices, cannot ask for one. Raising only one of the two numbers would let ids collide. The host should be able to pass its own limit when it creates the editor. Without one, today's behaviour must stay exactly as it is.

Two numbers set the limit on tattoos, and they live in different places. In `addTattoo` the guard is `MainActivity.getTattoos().size() + 1 < 20`. The comment above it explains that the count includes the placeholder at index 0. So 18 entries still allow one more, and with 19 entries the add is refused. In `nextTattooId` the loop walks `index` from 1 to 20 and returns the first id that is neither used by a listed tattoo nor equal to `replacedTattooId`. If all twenty are taken it returns 21. Both numbers mean the same thing: how many tattoos one photo may carry. Nothing links them except that someone wrote 20 in both places.

What I want is a per-instance limit that the host sets when it creates the fragment. The natural channel is the fragment's arguments Bundle. The framework keeps arguments across recreation, so the value survives rotation and process death without any extra saved-state code. `Bundle` is already imported for `onCreate`. `getArguments` and `setArguments` exist on every fragment base class, so I expect `FragmentAction` to offer them, though that is probably so rather than certain. I will add a public static factory taking an int. It stores the value under a public key constant and returns a new fragment. `onCreate` reads it back into a private `maxTattoos` field, which defaults to 20.

I considered a plain setter called after construction. It would not survive recreation: a fragment rebuilt by the system goes through the no-arg constructor and would silently fall back to 20. Reading the value in `onCreate` from arguments avoids that. It also runs before `onCreateView`, which calls `initEffectView(null)`, although with a null picture that call never reaches `nextTattooId`. So the field is set before anything reads it. `onAttach` runs earlier but only casts the activity, so it does not care.

The main design point is that both numbers must follow the same field. If I made only the add guard configurable, a limit of 30 would allow 28 real tattoos. `nextTattooId` would still search only 1..20, so from the twenty-first tattoo on every new one would get id 21. Ids would repeat, which is exactly what `nextTattooId` exists to prevent. The id range therefore becomes 1..`maxTattoos`, with `maxTattoos + 1` as the fallback. The guard becomes `size + 1 < maxTattoos`.

I also want to check that the id range is always big enough. After a successful add, the list holds at most `maxTattoos - 1` entries: the placeholder with id 0 and at most `maxTattoos - 2` real tattoos. `resetTattoo` removes a tattoo from the view before it calls `nextTattooId`, and it excludes the removed id through `replacedTattooId`. So at most `maxTattoos - 2` ids from 1..`maxTattoos` are blocked by real tattoos, plus one for the replaced id. That leaves at least one free id in the range, and the fallback should not be reached in normal use. The same argument held for the hardcoded 20 and still holds for any limit.

For the lower bound I look at the placeholder. After `initEffectView` the list always has at least one entry, because index 0 is filled with a transparent picture when the list is empty. With a limit of 2 the guard would be `1 + 1 < 2`, which is false, so no tattoo could ever be added. With 3 the first add passes (`2 < 3`) and the second is refused (`3 < 3` is false), which allows exactly one real tattoo. So the smallest meaningful limit is 3.

The factory throws `IllegalArgumentException` below that value, so a wrong call fails loudly at the call site. When the arguments hold a value below `MIN_MAX_TATTOOS`, `onCreate` falls back to the default instead of crashing later. That covers a host that builds its own Bundle.

Callers that exist today must not notice anything. `MainActivity` creates the fragment with `new EffectFragment()` and never sets arguments. `getArguments()` then returns null, the reader returns 20, and both the guard and the id loop behave as before. The toast text "You can't add more tattoos" stays unchanged. The other paths that count entries are the tutorial trigger at a count of 2, `deleteTattoo`'s `> 1`, `onBackPressed`'s `<= 1`, and the rotation filter in `accepts`. They concern the placeholder, not the upper limit, so they stay as they are.

Here is an example under the present lines. If the list holds ids {0,1,2,4} and `replacedTattooId` is -1, `nextTattooId` returns 3. An add with 18 entries passes because 19 < 20, and with 19 entries it is refused. Under the new lines with no arguments the results are identical: 3, allowed, refused.

Here is a second example, with the factory called with 5. The id loop covers 1..5 and the fallback is 6. An add with 3 entries (placeholder plus two tattoos) passes because 4 < 5. With 4 entries it is refused because 5 < 5 is false. So three real tattoos fit. Ids {0,1,2,3} with replaced -1 give 4, and {0,1,2,3,4,5} would fall back to 6.

I will move the guard into a small `canAddTattoo` method next to `addTattoo`. It states the rule once in words, and other code such as a future menu filter can ask before offering the add. A public `getMaxTattoos` getter lets the host read back the limit in force. I am not touching `accepts` to hide an add option, because I do not know which `OptionType` stands for adding. That would be a guess.

The comments need care because they spell out numbers. The javadoc of `nextTattooId` says "1..20" and "returns 21". It has to speak of the limit instead, noting that the default gives 1..20 and 21, and the `{0,1,2,4}` example stays valid. The comment in `addTattoo` about 18 and 19 entries is true only for the default, so I will phrase it that way. The new field's comment should say that the limit counts the placeholder's slot, because a reader will otherwise assume it counts real tattoos.

Picture ids above 20 are probably fine elsewhere. They are stored on `TattooEditor` and compared by value here. Whether any other code assumes ids stay below 21, for example when restoring saved tattoos by id, still has to be checked before anyone ships a limit above the default.

A test should pin down several things. A fragment built with `new EffectFragment()` reports a limit of 20. The factory rejects 2 and accepts 3. A Bundle carrying 1 under the key falls back to 20. `nextTattooId` with a limit of 5 returns 6 when ids 1..5 are all used. `canAddTattoo` flips from true to false between 3 and 4 entries at a limit of 5. It should also check that the limit survives a recreated fragment, which comes for free from arguments.

@@ -62,10 +62,48 @@
 	UndoBar resetUndoBar;
 	UndoBar deleteUndoBar;
 
+	/**
+	 * Argument key for the tattoo limit. The limit counts the slot of the placeholder at index 0,
+	 * in the same way as the entries of MainActivity.getTattoos(), and also bounds the range of
+	 * picture ids handed out by nextTattooId.
+	 */
+	public static final String ARG_MAX_TATTOOS = "maxTattoos";
+	public static final int DEFAULT_MAX_TATTOOS = 20;
+	// With a limit of 3 exactly one tattoo fits next to the placeholder; 2 would allow none.
+	public static final int MIN_MAX_TATTOOS = 3;
+	private int maxTattoos = DEFAULT_MAX_TATTOOS;
+
+    /**
+     * Creates the fragment with a custom tattoo limit. The value is kept in the arguments, so it
+     * survives recreation. Values below MIN_MAX_TATTOOS are rejected.
+     */
+    public static EffectFragment newInstance(int maxTattoos) {
+        if (maxTattoos < MIN_MAX_TATTOOS) {
+            throw new IllegalArgumentException("maxTattoos must be at least " + MIN_MAX_TATTOOS);
+        }
+        EffectFragment fragment = new EffectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TATTOOS, maxTattoos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        maxTattoos = readMaxTattoos(getArguments());
+    }
+
+    /**
+     * Missing arguments or a value below MIN_MAX_TATTOOS give DEFAULT_MAX_TATTOOS.
+     */
+    private static int readMaxTattoos(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_TATTOOS;
+        }
+        int value = args.getInt(ARG_MAX_TATTOOS, DEFAULT_MAX_TATTOOS);
+        return value >= MIN_MAX_TATTOOS ? value : DEFAULT_MAX_TATTOOS;
     }
 
     @Override
@@ -150,8 +188,9 @@
 	}
 
 	/**
-	 * Returns the lowest id in 1..20 that is neither used by a listed tattoo nor equal to
-	 * replacedTattooId. It returns 21 only when all twenty are taken. Id 0 is reserved for the
+	 * Returns the lowest id in 1..maxTattoos that is neither used by a listed tattoo nor equal to
+	 * replacedTattooId. It returns maxTattoos + 1 only when all of them are taken; with the
+	 * default limit the range is 1..20 and the fallback 21. Id 0 is reserved for the
 	 * placeholder, so it is never returned. Example: ids {0,1,2,4}, replaced -1 → 3.
 	 */
 	private int nextTattooId() {
@@ -161,12 +200,13 @@
 			ids.add(tattoo.getPictureId());
 		}
 		ids.add(replacedTattooId);
-		for (int index = 1; index <= 20; index++) {
+		// The range follows the count limit, so a raised limit cannot run out of distinct ids.
+		for (int index = 1; index <= maxTattoos; index++) {
 			if (!ids.contains(Integer.valueOf(index))) {
 				return index;
 			}
 		}
-		return 21;
+		return maxTattoos + 1;
 	}
 
 	protected final void updateMode(boolean reset) {
@@ -335,13 +375,25 @@
 			return;
 		}
 		dismissUndoBars();
-		// Counts include the placeholder at index 0. With 18 entries (17 tattoos) one more is
-		// allowed; with 19 the add is refused.
-		if (MainActivity.getTattoos().size() + 1 < 20) {
+		// Counts include the placeholder at index 0. With the default limit of 20, 18 entries
+		// (17 tattoos) still allow one more; with 19 the add is refused.
+		if (canAddTattoo()) {
 			actionCallback.bindFragment(this);
 		} else {
 			Toast.makeText(getActivity(), "You can't add more tattoos", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * True while one more tattoo fits, so the list, placeholder included, stays below
+	 * maxTattoos entries after the add.
+	 */
+	protected final boolean canAddTattoo() {
+		return MainActivity.getTattoos().size() + 1 < maxTattoos;
+	}
+
+	public int getMaxTattoos() {
+		return maxTattoos;
 	}
 
 	private void updateTattooList() {
